Disabling a browser button has no useful effect today. After setEnabled(false) it looks the same, still raises its bevel on hover, and a click still turns it to the selected colours and runs its action. Callers need to be able to switch a button off while its view is unavailable. A disabled button should show a greyed title and icon, stay flat under the mouse and ignore clicks, including click() from code. Enabling it should restore the title colour last asked for. Disabling before init should work too. Buttons nobody disables must behave as now.

The class presents a panel as a button, so a caller reasonably expects setEnabled to mean what it means on any Swing button. Here it is only the inherited flag. Nothing in the click path, the hover handling or the colour handling asks for it, so a disabled button is indistinguishable from an enabled one, both on screen and in what it does.

Swing does not help by itself. Disabling a lightweight component does not stop it from receiving mouse events, so listeners on the panel go on firing. The flag also does not travel to children: the icon and the title are separate JLabel objects inside a box, and each has its own enabled state. The button therefore has to carry the state to its parts and check it where it acts.

For the action, the right place to check is click() itself. It sets the selected colours before onClick runs, so returning at the top leaves both the look and the action untouched. A check only in the mouse listener would leave a program's own click() call able to fire a disabled button. The mouse handling probably goes through click() as well, which is worth confirming, but with the check here both routes are covered.

I leave onClick alone. ProjectBrowser calls button.onClick() directly for the current component, and those calls run the action without pretending to be a click. They have to keep getting what they get today, and since onClick is the subclass's own code, the base class has no clean way to intercept it anyway. The comment on click() should say that it does nothing while disabled, and the one on setEnabled that onClick is not held back.

The title colour needs more thought than a single setForeground call. At present setTextForeground hands the colour straight to the label, and the colour is known nowhere else. If disabling simply painted the label grey, the earlier colour would be lost, and any later setTextForeground or resetColors on a disabled button would bring back a normal looking title. So I keep the colour last asked for in fTextForeground and let one small method decide what the label shows: that colour when enabled, DISABLED_FORGRND when not.

An example makes the difference concrete. A button is clicked, so its title is SELECTED_FORGRND, which is UColor.BLACK, and then setEnabled(false) is called. Under the present lines the title stays black. Under the new ones it becomes Color.GRAY while black is remembered, and setEnabled(true) shows black again. If resetColors runs in between, the remembered colour becomes white, the title stays grey, and enabling shows white on the unselected background.

Disabling the title label too would be the obvious alternative, but then the look and feel picks the disabled text colours, and some derive them from the label's own background instead of the panel's. With white as the unselected title colour, the browser background is probably dark, so that result could be hard to read. A fixed grey differs from both the white and the black title and sits naturally beside the existing colour constants. The title label therefore stays enabled and only its foreground changes.

The icon is different, because a disabled JLabel already knows how to show a greyed version of its icon. There is one trap: the look and feel makes that version only for icons it can handle, in practice image icons. For any other Icon getDisabledIcon returns null, and a disabled label then paints no icon and shrinks, which would shift the title. In that case I set the normal icon as the disabled one. It is not greyed, but it stays in place, and the grey title still shows the state. I ask for the disabled icon only when the button is actually disabled, so ordinary buttons do no extra work.

Hovering is the other visible reaction. The two borders are locals in init today, which is enough for the listener but not for setEnabled. If a button is disabled while the pointer rests on it, its bevel must come down at once, so both borders become fields. The empty border keeps copying the bevel's insets exactly as before.

I also want a button that is enabled again under a resting pointer to get its bevel back without the mouse having to leave and return. So fHovered is recorded on entry and exit, even while the button is disabled, and the border follows from the two facts together: raised when hovered and enabled, flat otherwise. The alternative, ignoring mouse events while disabled, would lose track of where the pointer is.

The flag is set and cleared inside the existing checks that the project frame is active. For an enabled button the border then changes at exactly the same moments as now. That includes today's quirk that a bevel stays up when the mouse leaves while the frame is inactive. Such a leftover hover can also reappear after disabling and enabling, until the next exit with the frame active. I accept that, because changing the frame rule is a separate question.

Order relative to init matters as well. Before init there are no labels, so setEnabled must not touch them. It stores the flag through the superclass and leaves the rest, the same null check on fLabel being enough because fLabel is created after fIconPanel. At the end of init, after resetColors, the labels take over whatever state the button has. For a button nobody disabled that step confirms an enabled icon, the flat border and the colour resetColors has just set. The usual sequence of init followed by resetColors, which ProjectBrowser uses, ends with the same look as before.

One more case is a subclass whose onClick disables its own button, for instance while it loads something. The selected colours are already applied by then, so the background stays selected, the title turns grey, and a second click is ignored. When the button is enabled again the title is black, as it is for any selected button. No special handling is needed, because setEnabled never touches the background.

Tests can use a small subclass that counts onClick calls. They should pin down that click() on a disabled button leaves the count at zero and the background unchanged, and that it counts one after enabling. They should also check that setTextForeground on a disabled button shows only after enabling, that disabling before init gives a grey title after it, and that an Icon which is not an ImageIcon still has a disabled icon. The hover part needs an active project frame, so it is probably easier to check by hand.

@@ -3,7 +3,9 @@
  * construction, because it builds both labels and installs the mouse handling. Before init,
  * setTextForeground and resetColors have no label to work on. A click switches to the selected
  * colours and then runs the subclass's onClick. resetColors puts the unselected colours back.
- * Hovering raises a bevel around the icon while the project frame is active.
+ * Hovering raises a bevel around the icon while the project frame is active. A disabled button is
+ * greyed out, stays flat under the mouse and ignores clicks. setEnabled may be called before or
+ * after init.
  */
 package com.evdalio.gui.components;
 
@@ -40,6 +42,25 @@
     public static final Color NON_SELECTED_FORGRND = Color.WHITE;
     public static final Color SELECTED_FORGRND = UColor.BLACK;
     public static final Color SELECTED_BKGRND = UColor.selectedBackground;
+    public static final Color DISABLED_FORGRND = Color.GRAY;
+
+    /**
+     * The title colour that was asked for last. A disabled button shows DISABLED_FORGRND instead
+     * and goes back to this colour when it is enabled.
+     */
+    private Color fTextForeground;
+
+    /**
+     * The borders of the icon with and without the hover bevel, both created by init.
+     */
+    private Border fHoverBorder;
+    private Border fEmptyBorder;
+
+    /**
+     * Whether the mouse is over the button, as far as it came and went while the project frame
+     * was active. This is also kept up to date while the button is disabled.
+     */
+    private boolean fHovered;
     
     /**
      * This value is only stored here and handed back by getTabIndex.
@@ -59,20 +80,71 @@
         return fTabIndex;
     }
 
+    /** Set the colour of the title. A disabled button keeps its grey title and shows the
+     * new colour once it is enabled.
+     */
     public void setTextForeground(Color fg) {
-        fLabel.setForeground(fg);
+        fTextForeground = fg;
+        updateTextForeground();
+    }
+
+    /** Enable or disable the button. A disabled button is greyed out, shows no hover bevel
+     * and ignores clicks. Calling onClick directly still runs the action.
+     *
+     * @see javax.swing.JComponent#setEnabled(boolean)
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before init there are no labels yet. init then makes them follow the stored state.
+        if (fLabel != null) {
+            updateEnabledLook();
+        }
+    }
+
+    /** Make the icon, its border and the title follow the enabled state.
+     */
+    private void updateEnabledLook() {
+        boolean enabled = isEnabled();
+        // The look and feel cannot grey out every kind of icon. Without a disabled icon the label
+        // would show nothing and shrink, so the normal icon is used in that case.
+        if (!enabled && fIconPanel.getDisabledIcon() == null) {
+            fIconPanel.setDisabledIcon(fIcon);
+        }
+        fIconPanel.setEnabled(enabled);
+        updateHoverBorder();
+        updateTextForeground();
+    }
+
+    /** Raise the bevel around the icon only for an enabled button under the mouse.
+     */
+    private void updateHoverBorder() {
+        if (fHovered && isEnabled()) {
+            fIconPanel.setBorder(fHoverBorder);
+        } else {
+            fIconPanel.setBorder(fEmptyBorder);
+        }
+    }
+
+    /** Show the title in the colour asked for, or in grey while the button is disabled.
+     */
+    private void updateTextForeground() {
+        if (isEnabled()) {
+            fLabel.setForeground(fTextForeground);
+        } else {
+            fLabel.setForeground(DISABLED_FORGRND);
+        }
     }
 
     public void init() {
         setLayout(new BorderLayout());
-        Border specialBorder = BorderFactory.createRaisedBevelBorder();
-        Insets insets = specialBorder.getBorderInsets(fIconPanel);
+        fHoverBorder = BorderFactory.createRaisedBevelBorder();
+        Insets insets = fHoverBorder.getBorderInsets(fIconPanel);
         // The empty border copies the bevel's insets, so swapping the two borders on hover does
         // not move the icon.
-        Border emptyBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.top, insets.right);
+        fEmptyBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.top, insets.right);
         Box box = Box.createHorizontalBox();
         fIconPanel = new JLabel(fIcon, SwingConstants.CENTER);
-        fIconPanel.setBorder(emptyBorder);
+        fIconPanel.setBorder(fEmptyBorder);
         fLabel = new JLabel(fTitle, SwingConstants.CENTER);
         fLabel.setForeground(getForeground());
         fLabel.setFont(getFont());
@@ -94,7 +166,8 @@
                 super.mouseEntered(e);
                 // The hover bevel is shown only while the project frame is the active window.
                 if (ProjectController.getProjectFrame().isActive()) {
-                    fIconPanel.setBorder(specialBorder);
+                    fHovered = true;
+                    updateHoverBorder();
                 }
             }
 
@@ -102,17 +175,24 @@
                 super.mouseExited(e);
                 if (ProjectController.getProjectFrame().isActive()) {
 
-                    fIconPanel.setBorder(emptyBorder);
+                    fHovered = false;
+                    updateHoverBorder();
                 }
             }
         });
         // This must run after fLabel exists, because resetColors sets the label's foreground.
         resetColors();
-    }
-
-    /** Fire the action.
+        // The button may have been disabled before init, when there were no labels to grey out.
+        updateEnabledLook();
+    }
+
+    /** Fire the action. Does nothing while the button is disabled.
      */
     public void click() {
+        // A disabled panel still receives mouse events, so the state has to be checked here.
+        if (!isEnabled()) {
+            return;
+        }
         // The selected colours are applied before onClick runs. This lets onClick, or code it
         // calls, reset them again.
         setClickedColors();
